A loading dialog shown through CommonDialogs keeps the message it was opened with. A flow with several steps, such as uploading two images and then checking them, can only change the text by showing a second loading dialog, which dismisses the first and replaces the reference the caller holds. Callers should be able to change the message of a loading dialog that is already up, including right after showing it and to or from an empty message. The existing loading helpers must keep their signatures, return types and behaviour.

The loading dialog gets its text in exactly one place: the lambda assigned to viewCreatedListener. It looks up tv_message in the content view, sets the text and decides between GONE and VISIBLE. The message is the method parameter, captured when the lambda is built, and the TextView is a local variable. Once the lambda has run, nothing outside it can reach either of them.

What the caller gets back is the FsCommonDialog from builder.show. That is enough to dismiss the spinner, and the header comment promises no more than that. To show new text, a caller has to call showLoading again, and the comment at the top of that method says a dialog already under the shared tag is dismissed first. So a change of wording costs a whole new dialog, probably with a visible blink, and the reference kept from the first call now points at a dismissed dialog.

Take a flow that calls showLoading(activity, "Uploading front", false) and then wants "Uploading back". Today the second call dismisses the first dialog and builds another one, and the caller must remember to swap its stored reference or its later dismiss goes to the wrong object. With the new lines the caller keeps one LoadingHandle and calls setMessage("Uploading back"). The same TextView receives the new text and stays VISIBLE, and getDialog still returns the dialog that is on screen.

The tempting shortcut is a static method that takes the dialog, finds tv_message in its view and sets the text. I don't want that, for two reasons. It relies on the fragment's own view being the same content view the listener receives, which would have to be checked in FsCommonDialog. It also has no answer for timing: if the view does not exist yet when the update arrives, the update is lost, and the lambda then writes the captured old message.

That timing case is real enough to design for. Showing a fragment usually queues the work, so the view is probably created after builder.show has returned. A caller that shows the dialog and changes the message in the same pass would hit the gap. The handle therefore keeps the current message as state of its own. setMessage stores it and renders only if a view is bound, and bind stores the view and renders whatever message is current by then. Whichever comes first, the last message wins.

Keeping a static map from dialog to message would also work and would let callers go on holding only the dialog. It would put mutable global state into a class of static helpers, though, and it would need care so that it did not keep views alive after a dialog is gone. A small object owned by the caller avoids that. It holds the dialog and one TextView, and it lives as long as the caller's own field, much like the dialog reference that callers store already.

The public surface needs some care. Several upload and authentication flows assign the result of showDefaultLoading to a field, and a loading callback keeps the FsCommonDialog from showLoading, so neither return type can change. I give the updatable variant its own name, showUpdatableLoading, and let showLoading call it and hand back getDialog. There is then one code path that builds the spinner, and the old helper still returns exactly the object that builder.show produced.

The rule that an empty message hides the text moves into the handle's render method, so it applies on every change and not only on the first draw. Suppose the dialog starts with "": the view is bound and set to GONE, as it is today. A later setMessage("Checking") sets the text and turns the view VISIBLE, and a further setMessage("") hides it again. A null message behaves like an empty one, because TextUtils.isEmpty accepts null and TextView treats null text as empty.

Order matters when the dialog field is filled. The handle has to exist before the listener is assigned, while the dialog exists only after show returns, so the field cannot be final. If the listener were to run inside show, bind would still be safe, because it touches only the message and the view. The caller receives the handle after the field is set, so getDialog never exposes a half-built state. If the builder rejects the context, its exception leaves the method just as it does now.

If the same dialog instance creates its view a second time and the listener runs again, bind picks up the new TextView and draws the latest message, where the present lambda would go back to the first one. After a dismiss, setMessage writes to a view that is no longer on screen, which is harmless. It does not bring the dialog back, and the method comment should say so. It should also say that the call belongs on the main thread, since an upload callback may arrive elsewhere and I would rather leave the thread switch to the caller than hide it here.

I leave the width, dim, theme and cancel settings alone, and showDefaultLoading still goes through showLoading with true as its last argument. The header comment needs a sentence about the handle, because it currently says the loading helpers return the dialog, which is not true of the new one.

A test should pin down four things. Setting a message before the view is created must show the later text once it appears. Setting it afterwards must change the same TextView and leave the dialog under "dialogTag" the same instance. Going from empty to non-empty and back must toggle between GONE and VISIBLE. Finally, showLoading must still return the dialog that is registered under the tag, with its original message displayed, so that existing callers can dismiss it as they do now.

@@ -3,7 +3,8 @@
  * text dialog with an OK button and an optional cancel button. The others show a loading dialog
  * with an optional message. All of them pass the same fragment tag to the builder's show, so
  * whichever dialog is shown last replaces the earlier one under that tag. The loading helpers
- * return the dialog so callers can dismiss it later.
+ * return the dialog so callers can dismiss it later. showUpdatableLoading returns a handle instead,
+ * which gives access to the dialog and can change its message while it is up.
  */
 package com.torveria.duapp.modules.financialstagesdk.dialog.commondialog;
 
@@ -66,7 +67,21 @@
         builder.show("dialogTag");
     }
 
+    /**
+     * Shows a loading dialog whose message stays as given. Use showUpdatableLoading when the
+     * message has to change while the dialog is up.
+     */
     public static FsCommonDialog showLoading(Context context, String message, boolean outsideCancelable) {
+        return showUpdatableLoading(context, message, outsideCancelable).getDialog();
+    }
+
+    /**
+     * Shows the same loading dialog as showLoading, but returns a handle through which the message
+     * can be changed without showing a new dialog. outsideCancelable controls both cancelable and
+     * canceledOnTouchOutside.
+     */
+    public static LoadingHandle showUpdatableLoading(Context context, String message,
+                                                     boolean outsideCancelable) {
         // A dialog already under the shared tag is dismissed first. A context that is not a
         // FragmentActivity skips this step and then fails in the builder.
         if (context instanceof FragmentActivity) {
@@ -77,21 +92,19 @@
         }
 
         FsCommonDialog.FsCommonDialogBuilder builder = new FsCommonDialog.FsCommonDialogBuilder(context);
+        // The handle exists before the view does, so it can keep a message set in between.
+        LoadingHandle handle = new LoadingHandle(message);
         // Setting a layout id skips the builder's default 75%-width sizing, so width and height
         // stay at the controller's 0.
         builder.params.layoutId = R.layout.financialsdk_dialog_loading;
         builder.params.dimAmount = 0.2f;
-        builder.viewCreatedListener = (dialog, contentView) -> {
-            // An empty message hides the text under the spinner.
-            TextView messageView = contentView.findViewById(R.id.tv_message);
-            messageView.setText(message);
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        };
+        builder.viewCreatedListener = (dialog, contentView) -> handle.bind(contentView);
         // A zero theme id is what getWindowAnimations returns for this dialog.
         builder.params.themeResId = 0;
         builder.params.cancelable = outsideCancelable;
         builder.params.canceledOnTouchOutside = outsideCancelable;
-        return builder.show("dialogTag");
+        handle.dialog = builder.show("dialogTag");
+        return handle;
     }
 
     public static FsCommonDialog showDefaultLoading(Context context) {
@@ -108,4 +121,46 @@
             return showLoading(context, message, true);
         }
     }
+
+    /**
+     * Controls one loading dialog shown by showUpdatableLoading. It remembers the current message,
+     * so a change made before the dialog's view is created is applied once the view is there.
+     */
+    public static final class LoadingHandle {
+        private FsCommonDialog dialog;
+        private TextView messageView;
+        private String message;
+
+        private LoadingHandle(String message) {
+            this.message = message;
+        }
+
+        /** The dialog this handle controls, for dismissing it. */
+        public FsCommonDialog getDialog() {
+            return dialog;
+        }
+
+        /**
+         * Replaces the text under the spinner. An empty message hides it. Call this on the main
+         * thread. It does not bring back a dialog that has been dismissed.
+         */
+        public void setMessage(String message) {
+            this.message = message;
+            render();
+        }
+
+        private void bind(View contentView) {
+            messageView = contentView.findViewById(R.id.tv_message);
+            render();
+        }
+
+        private void render() {
+            // Until the view is created there is nothing to draw on; bind renders it later.
+            if (messageView == null) {
+                return;
+            }
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
